Pausing or activating a recurring donation is reported as successful whenever the letters "true" appear anywhere in the server's response body. A refusal such as {"ok":false,"message":"status must be true or false"} therefore reaches the caller as a successful change, and so does a body containing a word like "untrue". The user may then believe a donation is paused while it is still being charged. Only a body in which true stands as a value of its own, bare or in quotes, should count as success. Anything else should still give a false result, not an error.

Both pauseDonationsAsync and activateDonationsAsync await the status call, read the body with string() and finish with stringResponse.contains("true"). That expression is the entire success check. It is a substring search, so it pays no attention to where the four letters stand: in a JSON value, inside an explanatory message, or in the middle of a longer word. The comment in the pause method says as much when it describes the text as containing "true" anywhere.

The error only goes in one direction. A body without those letters is never taken for success, but a body that has them for an unrelated reason is. For this repository that is the worse direction, because the Boolean is the only sign a caller gets that the donation really changed state. A false success on pausing suggests that charges have stopped when they may not have.

Take the body {"ok":false,"message":"status must be true or false"}. Today contains("true") finds the letters inside the message and the method yields true, although the only flag in the body is false. Under the new rule the body splits into the tokens "ok", false, "message" and the whole quoted sentence. None of these equals true once its surrounding quotes are removed, so the result is false. The body {"ok":true} splits into "ok" and a bare true, so it yields true both before and after.

I considered parsing the body as JSON and reading one named field, which would be the strictest check. However, nothing in these methods establishes which field the server uses, or even that the body is always an object and not a plain true. The {"ok":true} in the existing comment is only an example of what passes. Picking a field name would be a guess about the protocol, and a wrong guess would turn real successes into failures. Comparing the whole trimmed body with "true" has the same problem, since it would reject {"ok":true}.

Splitting the text into tokens avoids that guess. A token is either a complete quoted string or a run of word characters, and Kotlin's Regex is enough to find them. Because a quoted string is consumed as one piece, words inside a message are never looked at separately. Because a bare word is taken whole, untrue does not match. Removing one surrounding pair of quotes before comparing keeps {"ok":"true"} and a body that is just "true" in quotes working, and both of those pass today.

Escapes need some care. A message may contain an escaped quote, and if the pattern stopped there, the rest of the sentence would be read as bare words and could bring the false success back. The pattern therefore treats a backslash and the character after it as part of the string. If a quote is never closed, the quoted alternative cannot match and the text after it is read word by word, so a separate true there still counts, as it does now.

Some limits remain. A body such as {"ok":false,"recurring":true} still yields true, because telling the two flags apart requires knowing the field names. Letting any false veto the result would be no better, since {"ok":true,"error":false} is a plausible success. In the other direction, a body that reports success only inside a longer quoted sentence, or as JSON encoded a second time within a string, will now yield false. Probably the server does neither, but that should be checked against its real responses.

The rule belongs in one private function, confirmsChange, which both methods call, so that pausing and activating cannot drift apart. The pattern goes in a companion object, so it is compiled once and not on every call. The comments that describe the check have to change along with it. The dependency module builds the repository from two injected arguments and binds it as RecurringDonationRepository; the new check needs nothing further from there, and both methods still produce a Boolean inside result.

A test should feed bodies through a fake API and check the Boolean for both methods. Bare true, {"ok":true} and {"ok":"true"} should give true. The refusal message above, the same kind of message with an escaped quote before the word true, the word untrue and an empty body should all give false. The false cases should also assert that the outcome is a successful Result holding false and not an error, since callers may treat the two differently.

@@ -3,7 +3,8 @@
  * the background context from AppExecutors and come back as Result values. The API interface is
  * delegated to the passed instance, and two of its methods are also overridden to forward to that
  * same instance, so the repository methods below call through it. Pausing and activating send the
- * matching status code and read the response body as text.
+ * matching status code and read the response body as text, which counts as success only when true
+ * stands in it as a value of its own.
  */
 package com.rendarel.android.data
 
@@ -53,19 +54,32 @@
     override fun getAllDonationsAsync(): Deferred<ArrayList<RemoteRecurringDonationItem>> =
         recurringDonationApi.getAllDonationsAsync()
 
+    /**
+     * Tells whether the response body of a status change confirms that change.
+     *
+     * The body is read token by token, where a quoted string is one token. A body such as true,
+     * {"ok":true} or {"ok":"true"} confirms the change, while the word true inside a longer
+     * message, or as part of another word, does not.
+     */
+    private fun confirmsChange(body: String): Boolean =
+        BODY_TOKEN.findAll(body).any { token ->
+            token.value.removeSurrounding("\"") == "true"
+        }
+
     override suspend fun pauseDonationsAsync(id: Long) = result(bgContext) {
         val stringResponse =
             changeDonationStatusAsync(
                 id,
                 RecurringDonationItem.Status.PAUSED.intCode
             ).await().string()
-        // Success is judged only by the body text containing "true" anywhere, so a body such as
-        // {"ok":true} gives true and any other body gives false, not an error Result.
-        stringResponse.contains("true")
+        // Success is judged only by the body text, see confirmsChange. A body that does not
+        // confirm the change gives false, not an error Result.
+        confirmsChange(stringResponse)
     }
 
     /**
-     * Same steps as pauseDonationsAsync, but it sends ACTIVE.intCode as the status.
+     * Same steps as pauseDonationsAsync, but it sends ACTIVE.intCode as the status. The response
+     * body is judged by the same rule.
      */
     override suspend fun activateDonationsAsync(id: Long) = result(bgContext) {
         val stringResponse =
@@ -73,6 +87,14 @@
                 id,
                 RecurringDonationItem.Status.ACTIVE.intCode
             ).await().string()
-        stringResponse.contains("true")
+        confirmsChange(stringResponse)
+    }
+
+    private companion object {
+        /**
+         * One token of a response body: either a complete quoted string, in which a backslash
+         * escapes the character after it, or a run of word characters outside quotes.
+         */
+        private val BODY_TOKEN = Regex(""""[^"\\]*(?:\\.[^"\\]*)*"|\w+""")
     }
 }
